The main activity tests only check what happens when something should happen. They never check that something stays quiet. The helper that reads the next started activity crashes when nothing was started, so no test can say "this action opened nothing". The rating dialog is checked only on the open where it appears. Nothing covers an earlier open, leaving the screen before the delay runs out, or the dialog coming back after it is dismissed. Opening a file from another app never switches to a different song.

I want these silent paths covered as well, so a stray extra activity or dialog gets caught.

The `started()` helper calls `getNextStartedActivity()` on the shadow of the activity and then reads `intent.getComponent()` straight away. When the screen has started nothing, or every start has already been taken, the shadow hands back null. The helper then throws a NullPointerException instead of giving an answer. So every test can assert what was opened, but none can assert that an action opened nothing more. That second kind of check is exactly what a regression like a doubled start would break.

I want `started()` to return null once no start is left. Tests can then write `assertNull(started())` after an action. The existing uses keep working, because each of them reads a start that is really there. Take two cases. Today, `started()` called after selecting `R.id.nav_my_sounds` ends in a NullPointerException. With the null guard it gives null. After `R.id.nav_settings` it gives ".views.activities.SettingsActivity" both today and afterwards. The header comment describes `started()` as taking "one per call in start order". It needs a clause saying it gives null when none is left, and the helper itself gets a short doc comment saying the same.

I considered a separate helper such as an `assertNothingStarted()` method. But the absence of a start is just the other answer to the same question `started()` already asks. Folding it in keeps one way of reading starts, and it keeps the consuming behaviour the existing comment explains.

With that in place, the drawer test can be sharpened. The three fragment entries, `nav_my_sounds`, `nav_spotify` and `nav_mimi`, swap fragments, and nothing in the test proves they do not also start an activity. I add `assertNull(started())` after each of them. The three activity entries already assert their class names. After the last of them I check that nothing else was started. I also check that "main" is still visible, because the test's own comment says those entries "start separate activities instead of swapping fragments". The visible fragment should therefore still be the one selected before, which is `main` after `nav_mimi`.

The logout test ends by asserting the wizard start and that the activity is finishing. If logout also started some other screen, the test would not notice. One more `assertNull(started())` closes that gap.

The review dialog is the area with the most missing coverage. The existing test records two opens, builds the screen as the third, and idles 10 seconds. It then pauses and resumes, idles 20 more seconds, and checks that exactly one dialog was shown. Three things are untested.

First, the dialog must not come back after it is dismissed. After the click on `R.id.dismiss_view`, I idle another 30 seconds and assert that `ShadowDialog.getShownDialogs()` still has size 1. That puts 60 seconds in total on the looper. Any timer still pending from the pause and resume would have had time to fire a second dialog.

Second, the dialog must not appear on an earlier open. A new test records one open and builds the screen, which per the existing comment makes the second open. It idles 30 seconds and expects no shown dialogs. It also expects `userDidSeePopupForVersion(mScreen.app)` to stay false. This pins the threshold from both sides, since the existing test already proves the third open shows it. I chose the second open rather than the first because an off-by-one in the open count would most likely slip by there.

Third, leaving the screen before the delay runs out. The existing comment talks about "the 20 s" and about coming back within them. A new test builds the third open, idles 10 seconds, and then pauses, stops and destroys the activity through `mScreen.controller`. It idles 20 more seconds and expects no dialog shown and the version not marked as seen. This mirrors how the media store test already tears a screen down by hand. `tearDown` only destroys `mScreen.host`, so destroying the controller early does not clash with it.

The drawer's rate entry is only exercised after the automatic offer has already run. A fourth piece of coverage is a test on a first open. Selecting `R.id.nav_rate` there shows exactly one dialog, and it is showing. Dismissing it hides it, and 30 seconds of idling afterwards add no second dialog. I deliberately do not assert anything about the "seen" flag in that test. The existing test only ties the flag to the automatic offer, and I would be guessing about the on-demand path.

The share test checks the chooser and the extras of the wrapped intent, but not the wrapped intent's action. A chooser built around anything other than `Intent.ACTION_SEND` would still carry subject and text and pass. I add the action check, plus `assertNull(started())` so the chooser is the only thing started. Placing the new dialog tests just before the share test keeps all the dialog tests together.

Opening a file from another app is covered for two cases: the first play, and an unknown content URI that changes nothing. The screen is built with "Blue" and "Amber", yet "Amber" is never used. Two cases are missing.

One is a second file URI, for `Amber.pcm`, sent while Blue is playing. That should switch the current song to Amber's path and keep playing. It shows that each incoming intent is acted on, not just the first.

The other is an intent that is not `Intent.ACTION_VIEW`, built from `Intent.ACTION_MAIN` with no data. It should leave Amber current and playing. Both cases use only `controller.newIntent`, `host.run()` and the service getters the test already calls. The file path is built the same way as for Blue, with `new File(mScreen.app.getFilesDir(), "Amber.pcm")`.

I leave the media store test as it is. It already covers the wizard-open screen, the live screen and a destroyed screen, and it asserts the song count after each change.

The new tests all assign `mScreen` before they idle or assert anything, so `tearDown` always has a host to destroy. The German locale set in the drawer test is still restored from `mLocale`, captured per test object. The only import needed is `assertNull`, which is already present. `File`, `Uri`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported, so no new imports are needed.

One thing still has to be checked: that preferences start empty for each test, so "one open recorded" really leads to the second open. The existing dialog test already relies on this when it counts its two opens as leading to the third.

@@ -2,8 +2,8 @@
  * Tests MainActivity through MainScreen. It covers drawer navigation between fragments and to
  * other activities, logout, the rating dialog and sharing. It also covers opening an audio file
  * from another app and rescans after media store changes. Fragments are found by tag. started()
- * takes the next activity the screen started, one per call in start order. tearDown restores the
- * default locale and destroys the service host.
+ * takes the next activity the screen started, one per call in start order, and gives null once
+ * none is left. tearDown restores the default locale and destroys the service host.
  */
 package io.mimi.music.views.activities;
 
@@ -55,8 +55,15 @@
         mScreen.host.destroy();
     }
 
+    /**
+     * Takes the next activity the screen started, or null when it started none, so a test can
+     * check that an action opened nothing.
+     */
     private String started() {
         Intent intent = shadowOf(mScreen.activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // For an explicit intent this gives the short class name, for example
         // .views.activities.SettingsActivity, and otherwise the action. Reading it consumes the
         // intent, so the next call sees the following start.
@@ -75,12 +82,16 @@
         mScreen.select(R.id.nav_my_sounds);
         assertTrue(visible("my_sounds"));
         assertFalse(visible("main"));
+        // Fragment entries swap what is shown and open no activity.
+        assertNull(started());
         mScreen.select(R.id.nav_spotify);
         assertTrue(visible("spotify"));
         assertFalse(visible("my_sounds"));
+        assertNull(started());
         mScreen.select(R.id.nav_mimi);
         assertTrue(visible("main"));
         assertFalse(visible("spotify"));
+        assertNull(started());
 
         // These three entries start separate activities instead of swapping fragments.
         mScreen.select(R.id.nav_legal);
@@ -89,6 +100,9 @@
         assertEquals(".views.activities.SettingsActivity", started());
         mScreen.select(R.id.nav_partnership);
         assertEquals(".views.activities.BarmerActivity", started());
+        // Each entry started exactly one activity, and the fragment shown before stays shown.
+        assertNull(started());
+        assertTrue(visible("main"));
     }
 
     @Test
@@ -104,6 +118,8 @@
         assertFalse(MimiPreference.getInstance().getWizardCompleted());
         assertEquals(".views.activities.WizardStepOne", started());
         assertTrue(mScreen.activity.isFinishing());
+        // The wizard is the only screen logout opens.
+        assertNull(started());
     }
 
     @Test
@@ -126,6 +142,9 @@
         assertTrue(MimiPreference.getInstance().userDidSeePopupForVersion(mScreen.app));
         dialog.findViewById(R.id.dismiss_view).performClick();
         assertFalse(dialog.isShowing());
+        // Once dismissed it does not come back on its own, however long the screen stays open.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The drawer's rate entry opens the dialog again on demand; rate opens the store page, and
         // feedback starts a send-to intent.
@@ -138,16 +157,58 @@
     }
 
     @Test
+    public void theReviewDialogIsNotOfferedBeforeTheThirdOpen() throws Exception {
+        // One open recorded before the screen exists; building it makes the second.
+        MimiPreference.getInstance().increaseAppOpens();
+        mScreen = new MainScreen(true, "One");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(MimiPreference.getInstance().userDidSeePopupForVersion(mScreen.app));
+    }
+
+    @Test
+    public void theReviewDialogIsNotOfferedWhenTheScreenIsLeftWithinTheDelay() throws Exception {
+        // The third open, but the screen is gone before the 20 s are up.
+        MimiPreference.getInstance().increaseAppOpens();
+        MimiPreference.getInstance().increaseAppOpens();
+        mScreen = new MainScreen(true, "One");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        mScreen.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Never shown, so it is still owed for this version.
+        assertFalse(MimiPreference.getInstance().userDidSeePopupForVersion(mScreen.app));
+    }
+
+    @Test
+    public void theRateEntryOpensTheReviewDialogOnAnyOpen() throws Exception {
+        // A first open: nothing is offered automatically, but the drawer entry still works.
+        mScreen = new MainScreen(true, "One");
+        mScreen.select(R.id.nav_rate);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dismiss_view).performClick();
+        assertFalse(dialog.isShowing());
+        // No automatic offer follows the one opened on demand.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void shareOpensAChooserWithSubjectAndText() throws Exception {
         mScreen = new MainScreen(true, "One");
-        // Clicking the action button starts a chooser wrapping a share intent with subject and
+        // Clicking the action button starts a chooser wrapping a send intent with subject and
         // body from resources.
         mScreen.click(mScreen.activity.findViewById(R.id.action_button));
         Intent chooser = shadowOf(mScreen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(mScreen.activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(mScreen.activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started.
+        assertNull(started());
     }
 
     @Test
@@ -161,9 +222,22 @@
         assertTrue(mScreen.host.getService().isPlaying());
 
         // a content URI the media store has no row for changes nothing
-        mScreen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://io.mimi.other/audio/999")));
+        mScreen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setData(Uri.parse("content://io.mimi.other/audio/999")));
         mScreen.host.run();
         assertEquals(file.getPath(), mScreen.host.getService().getCurrentSong().getPath());
+        assertTrue(mScreen.host.getService().isPlaying());
+
+        // a second file from the store switches to that song
+        File other = new File(mScreen.app.getFilesDir(), "Amber.pcm");
+        mScreen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(other)));
+        mScreen.host.run();
+        assertEquals(other.getPath(), mScreen.host.getService().getCurrentSong().getPath());
+        assertTrue(mScreen.host.getService().isPlaying());
+
+        // an intent that asks to view nothing leaves playback alone
+        mScreen.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        mScreen.host.run();
+        assertEquals(other.getPath(), mScreen.host.getService().getCurrentSong().getPath());
         assertTrue(mScreen.host.getService().isPlaying());
     }
 
